The POI search screen always hides its keyword field and its city, nearby and bounds buttons, so a caller can only run the one search described by the launching intent. Even if the controls were shown, they would be of little use. They search with whatever text the field held when the screen was created, and with fixed sample places that ignore the intent. Callers should be able to pass a boolean `show_search_bar` extra that shows these controls. The field should start with the passed keyword. Each button should search for the text typed at that moment, using the city, centre, radius or bounds from the same intent. Without the extra, the screen behaves as it does today.

Today `initViews` looks up the three buttons and the `EditText`, then sets all four to `View.GONE` with no way to change that. `setUiListeners` reads `etKeyword.getText().toString()` once into the `keyword` field and wires the buttons. The city button searches that keyword in a hard-coded "长沙". The nearby button uses a fixed point 39.922350, 116.380338 with radius 500. The bounds button builds a rectangle from that point and 39.947246, 116.414977. The only search a user actually gets is the one `openSearch` runs on resume from the intent extras `search_type`, `keyword`, `city`, `center_Latitude`, `center_Longitude`, `radius` and the four `southWestLatlng_*` / `northEaseLatlng_*` coordinates.

So the interactive half of the screen is dead weight. It is hidden, and even if shown it would misbehave in two ways. First, the keyword is captured once in `setUiListeners`, before the user could type anything, so every button press searches the field's initial text, probably an empty string. Second, the buttons ignore everything the caller passed, so they search a sample city and sample coordinates instead of the area the caller asked about.

The feature is a single opt-in extra, `show_search_bar`, read with `getBooleanExtra` and defaulting to false. When it is false, the four controls get `View.GONE` exactly as now, so a caller that never sets it sees no difference. When it is true, they get `View.VISIBLE`. Choosing the visibility once and applying it to all four controls keeps them consistent. I do not want a separate flag per button, because the buttons only make sense alongside the keyword field.

To read the extra I need the intent in `initViews`, which runs from `onCreate` before `openSearch` has ever assigned `intent`. I assign `intent = getIntent()` there. `openSearch` still reassigns it on every resume. Since the activity does not override `onNewIntent`, both reads return the same object. The button handlers also use the `intent` field, and by the time any click can happen it has been set in `initViews`.

When the bar is shown, the field should start with the caller's `keyword` extra so the user can refine it rather than retype it. If the extra is absent I leave the field alone, so its layout text stays as it is.

The keyword bug is fixed by reading the field at click time. Each `onClick` assigns `keyword = etKeyword.getText().toString()` before searching. I keep the existing package-level `keyword` field rather than switching to a local. Code elsewhere, tests in particular, may read it, and after a click it now holds the text actually searched. The comment saying the keyword is read only once becomes false and has to be rewritten to say it is read on each click.

For the search parameters, I want the buttons and `openSearch` to read the intent the same way. I add a private helper `readLatLng(latKey, lonKey, defaultLat, defaultLon)` that calls `getDoubleExtra` for both keys and builds a `LatLng`. `openSearch` then calls it with its existing keys and its existing defaults, 28.195300 and 112.988600.

The centre and the two corners produce the same coordinates as before. The old code boxed them into `Double` locals, but the values are identical, and the radius read and the `LatLngBounds.Builder` calls are untouched. I keep the defaults as parameters rather than baking them into the helper. The buttons pass their own sample coordinates as defaults, so a caller that shows the bar without any location extras still gets the sample points the buttons used before, not the Changsha fallback of `openSearch`.

For the city button, I read `city` from the intent and fall back to "长沙" when it is missing. Without the fallback the button would pass null, which is what `openSearch` does today. I leave `openSearch` as it is on that point, because its behaviour is not part of this task. The nearby button reads `radius` with the same default of 500 it hard-coded. The bounds button reads both corners through the helper, with its two sample points as defaults.

Two examples show the difference. Take an intent with `search_type` "CITY", `keyword` "酒店" and `city` "北京", and no `show_search_bar`. Today the screen runs `searchInCity("酒店", "北京")` on resume and the controls stay hidden. With the new lines the result is the same: visibility is `View.GONE`, and `openSearch` is unchanged for CITY.

Now add `show_search_bar` true. The field appears holding "酒店". The user changes it to "银行" and taps the city button, which runs `searchInCity("银行", "北京")`. Under the present lines the same tap, if the button were reachable, would run `searchInCity` with the initial field text and "长沙". A nearby tap with `center_Latitude` 28.2, `center_Longitude` 112.9 and `radius` 1000 searches 1000 around 28.2, 112.9, where the old handler searched 500 around 39.922350, 116.380338.

Some edge cases remain. Returning to the activity still reruns `openSearch` with the intent keyword, not the typed one, as before. That is existing behaviour I am not changing here. An empty typed keyword is passed through as an empty string, as the old handlers would have done. If the caller gives corners in the wrong order, the builder still spans both points, so the rectangle is the same.

A test should pin down several things. Without the extra, all four controls report `View.GONE`. With `show_search_bar` true they report `View.VISIBLE` and the field text equals the `keyword` extra. After setting new text and performing a click, the `keyword` field holds the new text. A bare launch without `search_type` must still produce the map with hidden controls and no search, which is how the existing test opens the activity.

@@ -59,23 +59,42 @@
 		btnBounds = (Button) findViewById(R.id.boundsPoiSearch);
 		etKeyword = (EditText) findViewById(R.id.poikeyword);
 		
-		btnCity.setVisibility(View.GONE);
-		btnNearby.setVisibility(View.GONE);
-		btnBounds.setVisibility(View.GONE);
-		etKeyword.setVisibility(View.GONE);
+		intent = getIntent();
+		// show_search_bar 为 true 时显示关键字输入框和检索按钮，默认隐藏
+		boolean showSearchBar = intent.getBooleanExtra("show_search_bar", false);
+		int visibility = showSearchBar ? View.VISIBLE : View.GONE;
+		btnCity.setVisibility(visibility);
+		btnNearby.setVisibility(visibility);
+		btnBounds.setVisibility(visibility);
+		etKeyword.setVisibility(visibility);
+		// 用传入的关键字预填输入框，便于修改后再次检索
+		String initialKeyword = intent.getStringExtra("keyword");
+		if (initialKeyword != null) {
+			etKeyword.setText(initialKeyword);
+		}
 	}
+	
+	/** 从参数中读取经纬度，未传入时使用默认值 */
+	private LatLng readLatLng(String latKey, String lonKey, double defaultLat, double defaultLon){
+		double lat = intent.getDoubleExtra(latKey, defaultLat);
+		double lon = intent.getDoubleExtra(lonKey, defaultLon);
+		return new LatLng(lat, lon);
+	}
+	
 	/** 设置监控 */
 	private void setUiListeners(){
-		// The keyword is read only once, here, so the button searches use whatever text the field
-		// held when the activity was created.
-		keyword = etKeyword.getText().toString();
+		// The keyword is read from the field on each click, so the button searches use the text
+		// typed at that moment; city, center, radius and bounds come from the launching intent,
+		// falling back to the sample values below.
 		// 按城市检索
 		btnCity.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 此地址暂时写死
-				mPoiSearch.searchInCity(keyword, "长沙");
+				keyword = etKeyword.getText().toString();
+				String city = intent.getStringExtra("city");
+				// 未传入城市时使用示例城市
+				mPoiSearch.searchInCity(keyword, city != null ? city : "长沙");
 			}
 		});
 		// 按周边检索 
@@ -83,8 +102,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				LatLng latlng2 = new LatLng(39.922350, 116.380338); 
-				mPoiSearch.searchNearBy(keyword, latlng2, 500);
+				keyword = etKeyword.getText().toString();
+				LatLng latlng2 = readLatLng("center_Latitude", "center_Longitude", 39.922350, 116.380338);
+				int radius = intent.getIntExtra("radius", 500);
+				mPoiSearch.searchNearBy(keyword, latlng2, radius);
 			}
 		});
 		// 按区域检索
@@ -92,8 +113,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				LatLng latlng1 = new LatLng(39.922350, 116.380338); 
-				LatLng latlng2 = new LatLng(39.947246, 116.414977); 
+				keyword = etKeyword.getText().toString();
+				LatLng latlng1 = readLatLng("southWestLatlng_Latitude", "southWestLatlng_Longitude", 39.922350, 116.380338);
+				LatLng latlng2 = readLatLng("northEaseLatlng_Latitude", "northEaseLatlng_Longitude", 39.947246, 116.414977);
 				// The builder spans both included points, giving the rectangle that has them as
 				// opposite corners.
 				LatLngBounds searchBound = new LatLngBounds.Builder().include(latlng1).include(latlng2).build();
@@ -118,19 +140,13 @@
 		} else if(searchType.equalsIgnoreCase("NEARBY")){
 			// 周边检索
 			// 中心点经纬度
-			Double center_lat = intent.getDoubleExtra("center_Latitude", 28.195300);
-			Double center_lon = intent.getDoubleExtra("center_Longitude", 112.988600);
-			LatLng latlng = new LatLng(center_lat, center_lon); 
+			LatLng latlng = readLatLng("center_Latitude", "center_Longitude", 28.195300, 112.988600);
 			int radius = intent.getIntExtra("radius", 500);
 			mPoiSearch.searchNearBy(keyWord, latlng, radius);
 		} else if(searchType.equalsIgnoreCase("BOUNDS")){
 			// 区域检索
-			Double bounds_minlat = intent.getDoubleExtra("southWestLatlng_Latitude", 28.195300);
-			Double bounds_minlon = intent.getDoubleExtra("southWestLatlng_Longitude", 112.988600);
-			Double bounds_maxlat = intent.getDoubleExtra("northEaseLatlng_Latitude", 28.195300);
-			Double bounds_maxlon = intent.getDoubleExtra("northEaseLatlng_Longitude", 112.988600);
-			LatLng laMinLatLng = new LatLng(bounds_minlat, bounds_minlon);
-			LatLng laMaxLatLng = new LatLng(bounds_maxlat, bounds_maxlon);
+			LatLng laMinLatLng = readLatLng("southWestLatlng_Latitude", "southWestLatlng_Longitude", 28.195300, 112.988600);
+			LatLng laMaxLatLng = readLatLng("northEaseLatlng_Latitude", "northEaseLatlng_Longitude", 28.195300, 112.988600);
 			LatLngBounds bounds = new LatLngBounds.Builder().include(laMinLatLng).include(laMaxLatLng).build();
 			mPoiSearch.searchBound(keyWord, bounds);
 		}
